When a user bookmarks or unbookmarks a product in the recommended list, the entry keeps its old flag until the bookmark use case answers, so on a slow connection the tap seems to do nothing. The list should show the toggled flag immediately. If the toggle fails, the entry should go back to the flag it had before, unless its flag has changed again in the meantime, and the error should still be reported. A bookmark update, from a tap or from the repository, must also stop resetting the list's refreshing state while a page is loading.

Today bookmarkProduct passes the product to toggleBookmark, runs the call on ioScheduler and waits. The list changes only in onNext, when updateProduct receives the product that the use case emits. Until then the entry shows the old flag. The use case probably involves a network request, so that wait can be long enough for a user to tap again.

I want to show the expected flag before the use case is subscribed. The expected flag is the negation of product.isBookmarked, because the passed product is what the use case is asked to toggle. I still pass that same product to toggleBookmark. The use case probably decides the direction from the product's flag, so handing it an already flipped product could reverse the request.

I considered calling updateProduct with a flipped copy of the product passed in. That would replace the whole list entry with whatever the caller holds, which may be older than the entry. The repository change handler already does something better: it finds the entry by id and copies it with only isBookmarked changed. I move that step into showBookmark, with the lookup in findProduct, and both the tap and the change stream use it. An id that is missing from the list still has no effect.

The failure path needs more care than the success path. On success the emitted product replaces the entry, as it does now. On failure nothing else would correct the early flag, so I record the entry's own flag before the tap changes it and restore that one. I take it from the entry rather than from the argument because the two can differ. If the argument says false but the entry already says true, the expected flag is true, and a failure must leave the entry at true.

The restore must also not overwrite something newer. Suppose a product starts at false, and a first tap shows true. The view then passes the flipped product, and a second tap shows false. If the first toggle now fails, an unconditional restore would write false for the wrong reason, and with a different sequence it would undo a later choice. So restoreBookmark acts only while the entry still has the flag that the failed toggle put there. In this example the entry is false and the first toggle expected true, so the entry is left alone.

This check compares flags, not toggles, so it has limits. If the change stream sets the same flag that a tap expected and the toggle then fails, the entry still goes back to the earlier flag. If two overlapping toggles both fail, the second restores the flag that the first had only assumed. An earlier success can also show briefly before a later result arrives. Fixing these cases would need a confirmed flag per product and a count of running toggles, which I think is too much machinery for this feature.

There is a side effect in updateProduct to deal with. It builds ListViewState from the list alone, so the refreshing flag falls back to its default. So far that happens only when a result or a repository change comes in. With the early update it would happen on every tap on a listed product, including taps whose toggle later fails, and a tap during a page load would end the loading state. I therefore pass currentState.isRefreshing along. The change stream and successful toggles go through the same function, so they keep the flag too. The error still takes the constructor default, so a tap clears an old message instead of emitting it again.

In the failure branch the order matters. I restore the flag first and call onError second. updateProduct drops any error from the state, so the opposite order would erase the message that onError probably puts there. The view may therefore receive two states in quick succession: one with the old flag and one with the error.

Take a listed product with isBookmarked false and a state with isRefreshing true. At present the entry stays false after the tap, and when the use case emits true the entry becomes true while isRefreshing falls back to its default. With the new code the entry is true before toggleBookmark is called, and isRefreshing stays true. If the use case fails instead, the entry is true during the call and false again afterwards, with isRefreshing still true when onError runs.

A test should use a use case backed by a subject, so that it can inspect the state before any answer arrives. It should pin down the early flag, the product passed to toggleBookmark, the restored flag together with the error, and the refreshing flag during a load. Two further cases are worth covering: a failure after the flag has changed again, which must leave the entry alone, and a product missing from the list, which must still reach the use case without changing any entry.

@@ -5,7 +5,8 @@
  * loads, a placeholder item is appended to the list, and mergeItems later keeps only Product
  * items. Bookmark changes come from two sources: toggles made through bookmarkProduct, and the
  * repository's change stream subscribed in onInit. Both end in updateProduct, which replaces the
- * list entry that has the same id.
+ * list entry that has the same id. A toggle is shown in the list as soon as it is made, before
+ * the use case answers, and is taken back if the use case fails.
  */
 package com.dravono.apps.android.ui.product.list
 
@@ -125,15 +126,28 @@
     }
 
     /**
-     * Runs the toggle on ioScheduler, and each product the use case emits replaces its entry in
-     * the list.
+     * Shows the toggled flag in the list at once, then runs the toggle on ioScheduler. Each
+     * product the use case emits replaces its entry in the list, and a failure restores the flag
+     * the entry had before.
      */
     fun bookmarkProduct(product: Product) {
+        val expectedBookmark = !product.isBookmarked
+        // Null when the product is not in the list; then there is no flag to restore.
+        val previousBookmark = findProduct(product.id)?.isBookmarked
+        showBookmark(product.id, expectedBookmark)
+
+        // The use case gets the product as it was passed in, not the entry flipped above.
         bookmarkProductUseCase
             .toggleBookmark(product)
             .subscribeOn(ioScheduler)
             .subscribeBy(
-                onError = { error -> onError(error) },
+                onError = { error ->
+                    // Restored before the error is set, because updateProduct drops the error.
+                    if (previousBookmark != null) {
+                        restoreBookmark(product.id, expectedBookmark, previousBookmark)
+                    }
+                    onError(error)
+                },
                 onNext = { bookmarkedProduct -> updateProduct(bookmarkedProduct) },
             )
     }
@@ -150,12 +164,7 @@
         // The pair holds a product id and that product's new bookmark flag.
         val (id, bookmark) = change
         // Only products already in the list are changed; if the id is not found, nothing happens.
-        currentState().also { currentState ->
-            currentState.items
-                .filterIsInstance<Product>()
-                .find { it.id == id }
-                ?.let { updateProduct(it.copy(isBookmarked = bookmark)) }
-        }
+        showBookmark(id, bookmark)
     }
 
     private fun updateProduct(updatedProduct: Product) {
@@ -168,11 +177,33 @@
                 }
             }
 
-            // Builds a new ListViewState from the list alone, so its other fields take the
-            // constructor defaults and are not copied from the current state.
-            setState(ListViewState(updatedList))
-        }
-    }
+            // Keeps the refreshing flag, so a bookmark shown while a page loads does not end the
+            // loading state. The error is not copied and takes the constructor default.
+            setState(ListViewState(updatedList, currentState.isRefreshing))
+        }
+    }
+
+    /**
+     * Changes only the bookmark flag of the list entry with this id, if there is one.
+     */
+    private fun showBookmark(id: String, bookmark: Boolean) {
+        findProduct(id)?.let { updateProduct(it.copy(isBookmarked = bookmark)) }
+    }
+
+    /**
+     * Takes back the flag shown for a failed toggle. An entry that no longer has the expected
+     * flag was changed again in the meantime and is left alone.
+     */
+    private fun restoreBookmark(id: String, expected: Boolean, previous: Boolean) {
+        if (findProduct(id)?.isBookmarked == expected) {
+            showBookmark(id, previous)
+        }
+    }
+
+    private fun findProduct(id: String): Product? =
+        currentState().items
+            .filterIsInstance<Product>()
+            .find { it.id == id }
 
     fun configure(viewId: String, categoryId: String?) {
         this.viewId = viewId
